When a failure is reported using the cause's own message, the SQLSTATE still always comes from the fixed code. This happens when the server sends a generic error reply, and when the driver wraps a data set or execute failure. If the cause is itself an SQLException that already carries a precise SQLSTATE, such as a read-only or column-not-found error, the client gets a generic "IM002" or "S1000" instead.

Such causes should keep their own SQLSTATE, so callers can tell errors apart by state. All other causes should keep the current states.

Three paths in SqlState report a cause's own text rather than a bundle message. On the wire, sendError calls sendErrorMessage with code 2 and useOriginalMessage set to true. On the driver side, dataSetError and executeError call throwErrorMessage with codes 2 and 28, also with the flag set. In all three the message is ExceptionChain.getOriginalMessage(exception), but the SQLSTATE is sqlStates[code] no matter what the cause is. sendError always pairs the cause's message with "IM002", dataSetError does the same, and executeError always uses index 28, "S1000".

That is a poor fit when the cause is an SQLException. This class builds exceptions with quite specific states. notReadOnly uses index 9, "IM009", and columnNotFound uses index 25, "24011". The server probably catches such an exception and hands it to sendError. The client then receives the right text with the wrong state, and any code that branches on getSQLState cannot tell a read-only refusal from any other failure. executeError has the same loss in process: LConnection passes whatever it caught, and a SqlState carrying "24011" comes back out as "S1000".

The rule I want is narrow. Whenever the cause's own message is reported, the cause's own SQLSTATE goes with it, if the cause is an SQLException whose getSQLState is non-null and non-empty. Otherwise the code picks the state as it does today. The two belong together: if the text already describes the underlying failure, the state should describe the same failure.

I keep this out of the paths where the bundle supplies the message. throwIoError passes false, and throwErrorMessage should still give "IM006" there. sendErrorWithCause and throwErrorWithCause format the cause into a bundle sentence for connect or prepare, and the SQLSTATE there (index 14, "07001", or 13, "07000") names the phase that failed. That state is more useful than whatever the inner exception carried, so those helpers stay as they are. The code-only helpers have no cause at all.

The choice of state goes into one small private helper that takes the code and the exception. If the exception is an SQLException with a usable state, the helper returns that state. Otherwise it returns sqlStates[code]. Because of the instanceof test, a null exception simply falls back, although neither caller of the helper passes null. The fallback still indexes sqlStates, so the 0..30 rule for codes does not change. I add a sentence to the class comment and rewrite the javadoc of sendErrorMessage, which currently says the code "still chooses the SQLSTATE". I also fix the comment on sendError that promises "IM002" unconditionally, and add to the javadoc of throwErrorMessage.

I considered looking deeper: following getCause or getNextException to find a state buried under a wrapper. getOriginalMessage probably walks some kind of chain, and matching it exactly would mean guessing at its rules. The direct cause is the common case, because LConnection and the server probably pass on exactly what they caught. A wrapped SQLException therefore falls back to today's state and is no worse off. I also leave the vendor error code alone. The wire reply has a byte, a message and a state, and no slot for a number. Preserving it only in process would make the two sides disagree.

The reply layout itself does not change: byte 66, then the message, then the SQLSTATE, then a flush. What varies now is the value of the state in sendErrorMessage. The same four writes are currently copied into sendErrorWithCause, sendFormattedError and sendErrorMessage. Rather than give the state in sendErrorMessage its own branch next to one more copy of those writes, I move them into a single private writer that takes the message and the state. All three send helpers call it. The bytes on the wire are identical, and the layout comment that sat inside sendErrorWithCause moves onto the writer.

In sendErrorMessage and throwErrorMessage the existing if/else already separates the two modes, so the state is assigned beside the message in each branch. The bundle branch keeps sqlStates[code], and the original-message branch asks the new helper. In throwErrorMessage the cause is still appended to the chain in both modes, so printStackTrace and getExceptionChain behave as before.

Here are two examples. First, the server catches the SqlState that notReadOnly throws, with the bundle text for code 9 and state "IM009", and calls sendError. Today the reply is 66, that text, "IM002". Afterwards it is 66, that text, "IM009". Second, executeError receives a plain IllegalStateException with message "boom". Today and afterwards it throws a SqlState with "boom" and "S1000", with the exception in its chain. Only an SQLException with a real state changes the outcome.

Some edge cases fall back. An SQLException built with a null SQLSTATE gets today's state, and so does one built with an empty string. A SqlState thrown by one of this class's code-only helpers always has a state from the table, so it always passes its state through. throwInvalidPacket builds a plain SQLException with "IM006", and that too passes through when it later becomes a cause. Codes outside 0..30 still fail in the same way whenever the fallback is taken, because the fallback indexing is unchanged.

A test should pin down several things. sendError with a SqlState("x", "24011") writes 66, "x", "24011". sendError with an IOException still writes "IM002". executeError with an SQLException whose state is null throws with "S1000" and keeps that exception in the chain. dataSetError with an SQLException carrying "IM009" throws with "IM009". throwIoError still reports "IM006" with the bundle text for code 6. sendConnectError with a SqlState cause still sends "07001".

@@ -4,7 +4,9 @@
  * the helpers must lie within 0..30. The throw helpers build and throw a SqlState, attaching an
  * ExceptionChain when a cause is given; the send helpers instead write an error reply to a Stream
  * as byte 66, the message, the SQLSTATE, then a flush. printStackTrace prints the chain in place
- * of the normal trace when one is attached.
+ * of the normal trace when one is attached. Where a helper reports the cause's own message and the
+ * cause is an SQLException carrying a non-empty SQLSTATE, that SQLSTATE is reported instead of the
+ * one chosen by the code.
  */
 package com.borland.datastore.jdbc;
 
@@ -55,31 +57,52 @@
         }
     }
 
-    private static void sendErrorWithCause(Stream stream, int code, Exception exception)
-        throws IOException
-    {
-        // The cause's original message is formatted into the bundle text for the code; the reply
-        // layout is the same as in the other send helpers.
-        String message = Res.bundle.format(code, ExceptionChain.getOriginalMessage(exception));
-        String sqlState = sqlStates[code];
-        // 66 begins the error reply; the message and SQLSTATE follow in that order, and flush
-        // sends the reply.
+    /**
+     * Chooses the SQLSTATE to report along with a cause's own message. An SQLException that
+     * already carries a non-empty SQLSTATE keeps it; any other cause gets the SQLSTATE of the
+     * code, so code must still lie within 0..30.
+     */
+    private static String causeState(int code, Exception exception)
+    {
+        if (exception instanceof SQLException)
+        {
+            String state = ((SQLException) exception).getSQLState();
+            if (state != null && state.length() > 0)
+            {
+                return state;
+            }
+        }
+        return sqlStates[code];
+    }
+
+    /**
+     * 66 begins the error reply; the message and SQLSTATE follow in that order, and flush sends
+     * the reply.
+     */
+    private static void writeErrorReply(Stream stream, String message, String sqlState)
+        throws IOException
+    {
         stream.writeByte((byte) 66);
         stream.writeStringQuietly(message);
         stream.writeStringQuietly(sqlState);
         stream.flush();
     }
 
+    private static void sendErrorWithCause(Stream stream, int code, Exception exception)
+        throws IOException
+    {
+        // The cause's original message is formatted into the bundle text for the code; the code
+        // always chooses the SQLSTATE here.
+        String message = Res.bundle.format(code, ExceptionChain.getOriginalMessage(exception));
+        writeErrorReply(stream, message, sqlStates[code]);
+    }
+
     private static void sendFormattedError(Stream stream, int code, Object arg)
         throws IOException
     {
         // arg must be non-null because toString is called on it.
         String message = Res.bundle.format(code, arg.toString());
-        String sqlState = sqlStates[code];
-        stream.writeByte((byte) 66);
-        stream.writeStringQuietly(message);
-        stream.writeStringQuietly(sqlState);
-        stream.flush();
+        writeErrorReply(stream, message, sqlStates[code]);
     }
 
     private static void sendErrorCode(Stream stream, int code)
@@ -89,26 +112,26 @@
     }
 
     /**
-     * When useOriginalMessage is true the bundle is skipped and the cause's own message is sent;
-     * the code still chooses the SQLSTATE.
+     * When useOriginalMessage is true the bundle is skipped and the cause's own message is sent,
+     * together with the cause's SQLSTATE if it is an SQLException carrying one; otherwise the code
+     * chooses the SQLSTATE.
      */
     private static void sendErrorMessage(Stream stream, int code, Exception exception, boolean useOriginalMessage)
         throws IOException
     {
         String message;
+        String sqlState;
         if (useOriginalMessage)
         {
             message = ExceptionChain.getOriginalMessage(exception);
+            sqlState = causeState(code, exception);
         }
         else
         {
             message = Res.bundle.getString(code);
-        }
-        String sqlState = sqlStates[code];
-        stream.writeByte((byte) 66);
-        stream.writeStringQuietly(message);
-        stream.writeStringQuietly(sqlState);
-        stream.flush();
+            sqlState = sqlStates[code];
+        }
+        writeErrorReply(stream, message, sqlState);
     }
 
     /**
@@ -127,21 +150,25 @@
 
     /**
      * The cause is appended to the chain in both modes, even when the message comes from the
-     * bundle, as with throwIoError passing false.
+     * bundle, as with throwIoError passing false. With the cause's own message, an SQLException
+     * cause also keeps its own SQLSTATE when it carries one; otherwise the code chooses it.
      */
     private static void throwErrorMessage(int code, Exception exception, boolean useOriginalMessage)
         throws SQLException
     {
         String message;
+        String sqlState;
         if (useOriginalMessage)
         {
             message = ExceptionChain.getOriginalMessage(exception);
+            sqlState = causeState(code, exception);
         }
         else
         {
             message = Res.bundle.getString(code);
-        }
-        SqlState error = new SqlState(message, sqlStates[code]);
+            sqlState = sqlStates[code];
+        }
+        SqlState error = new SqlState(message, sqlState);
         error.chain = new ExceptionChain();
         error.chain.append(exception);
         throw error;
@@ -217,7 +244,8 @@
     static void sendError(Stream stream, Exception exception)
         throws IOException
     {
-        // Sends the cause's own message with the SQLSTATE of code 2, "IM002".
+        // Sends the cause's own message with the SQLSTATE of code 2, "IM002", unless the cause is
+        // an SQLException carrying its own SQLSTATE, which is sent instead.
         sendErrorMessage(stream, 2, exception, true);
     }
 
